Column-layout markets need their selections arranged as a grid, but a market cannot give that arrangement today. Anyone drawing the columns has to collect the column numbers from the flat selection list on their own. The only way to get the selections in column-and-line order is to sort the market's own list in place. That changes the list that equality depends on, and it re-points every selection's market.

A market should expose its selections grouped by column, each column in line order, without touching its own list. It should also report the number of columns, the number of rows, and which selection sits in a given cell. A cell past the end of a shorter column should come back empty.

The market holds a flat selections list. Each selection carries a column, which the class reads through getColumn and changes through setColumn. Each selection can also compute an index from its column and line through computeIndexListWithColumnsAndLines. The class already knows about column layouts: it declares the COLUMNS layout constant, and fixColumnIfOneColumnButNotOneInColumnField folds a market whose selections all share one column greater than 1 back into column 1. Yet nothing in the class hands out the selections arranged by column. The layout presenter elsewhere gathers the column of every selection itself, which suggests each consumer rebuilds the grid from scratch.

The one ordering tool the class offers is sortSelectionWithColumnsAndLines. It sorts the list returned by getSelections in place and then calls setMarket(this) on every selection. That works for a screen that owns the market, but it is the wrong tool for simply reading a grid. It reorders the very list that equals and hashCode compare, and list equality depends on order. So two markets that were equal before one of them is sorted stop being equal. It also rewrites each selection's market reference, and after copy those selections may have pointed at the original market. A reader that only wants to lay out cells should not cause either effect.

I want a read-only column view that returns a new outer list holding one inner list per distinct column value. The columns are ordered by ascending column number, and each inner list is ordered by the same index the existing column sort uses. The market's own selections list is never reordered and no setMarket call is made. Around that view I add three small helpers for grid rendering. The first gives the number of distinct columns. The second gives the row count, meaning the length of the longest column. The third looks up a cell by column position and row position.

For grouping I use a TreeMap keyed by the column value. It gives ascending column order for free and handles any integer, including columns that start at 0 or columns with gaps. With columns 1 and 3 the view has two entries, and the gap is not turned into an empty column. I choose this on purpose: the outer index is a position, not the raw column number. So the cell lookup takes positions, which is what a grid adapter iterates over. I avoid Map.computeIfAbsent and Comparator.comparingInt and write plain get/put and an explicit lambda instead. This module runs on Android, and those library methods are not available on every API level without extra desugaring. The existing lambdas in the file show that language-level lambdas are already fine.

The column ordering must be identical in the in-place sort and in the new view, otherwise the two would drift apart. So I pull the comparator out into one private static constant and use it in both places. While doing that I replace the subtraction inside the comparator with Integer.compare. For every pair of indexes whose difference fits in an int the order is exactly the same. Collections.sort is stable either way, so ties keep their relative order as before. The only difference is that extreme index values can no longer overflow into a wrong sign. That is a side benefit of sharing the comparator, not a behaviour change anyone relies on.

The column count does not need to build the whole grid. A HashSet of column values is enough, and its size always equals the number of entries the column view would produce, because both count distinct getColumn results. The count returns 0 for a null list. An empty list gives an empty set, so 0 as well. The row count walks the grouped columns and keeps the maximum size, so it is 0 when there are no selections.

The cell lookup returns null when the column position is outside the outer list. It also returns null when the row position is past the end of that column, which is the ragged-grid case: column 1 has three selections and column 2 has two. The grid then has three rows, and the bottom cell of the second column is empty rather than an exception. Negative positions return null as well, so the layout code can probe freely.

Here is a concrete example. Take three selections in the list in the order C, B, A. A is in column 1 with index 1, B is in column 2 with index 2, and C is in column 1 with index 3. Today getSelections yields C, B, A, and a caller that wants columns must either sort the shared list, leaving it as A, B, C, or group and order the selections by hand. With the new view the result is [[A, C], [B]], the list inside the market stays C, B, A, the column count is 2 and the row count is 2. Looking up column position 0 and row position 1 gives C, while column position 1 and row position 1 gives null.

A second example shows how the view relates to the existing normalization. Take two selections that both sit in column 2 on a freshly deserialized market, which never went through copy. fixColumnIfOneColumnButNotOneInColumnField has not run, so their columns still read 2. The view still produces a single column holding both, and the column count is 1. The grouping only cares about distinct values, not their magnitude, so it gives the same shape whether or not the market was normalized. I do not call the normalization from the view, because that would mutate selections, and the whole point is that reading is free of side effects.

The inner lists are new ArrayList instances, and the outer list is new on every call. A caller can therefore sort or trim what it receives without touching the market. The selection objects themselves are shared, as they are in getSelections, though copy builds new ones. I do not copy them, because the grid is meant to display the live selections, including odds updates that arrive on the same objects.

Each helper rebuilds the grouping on every call. A grid adapter that asks for a cell per position will repeat the work, but markets hold a handful of selections, so the cost is tiny. Caching a grid inside the market would go stale whenever setSelections is called or a sort runs, and I do not want that invalidation problem. Callers that draw the whole grid can take the column view once and index into it themselves.

Nothing existing changes shape. getSelections, getMarketTypeLayout, the two sort methods and copy keep their signatures. sortSelectionWithColumnsAndLines still sorts in place by the same key and still re-points selections. equals and hashCode are untouched. The class header comment gains a sentence about the read-only column view, so it stays accurate. The documentation on the fix method still describes it correctly, since its behaviour does not change.

A unit test should build a market with selections in scrambled order across two or three column values and check several things. The column view should be ordered by column and then by index. getSelections should keep its original order after the view is read. No selection's market should be reassigned. The column count should match the view's size and the row count should match the longest column. The test should also pin the edge cases: a null or empty selection list gives an empty view with counts of 0, a ragged last row makes the lookup return null, negative positions return null, and gapped column numbers like 1 and 3 collapse to positions 0 and 1. One more case should confirm that sortSelectionWithColumnsAndLines puts each column's selections in the same relative order as the view's column, since both now use the same comparator.

@@ -4,7 +4,8 @@
  * the way. The two sort methods reorder the selection list in place and point each selection back
  * at this market. getFormattedName relies on isGroupMarket, which reads the trait map, to decide
  * whether the competition name is appended. equals and hashCode cover the id, suspension and
- * availability flags, boost, name and selections.
+ * availability flags, boost, name and selections. For column layouts the selections can also be
+ * read as a grid of columns and rows without reordering the market's own list.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -14,8 +15,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Market {
 
@@ -32,6 +37,14 @@
     public @interface MarketTypeLayout {
 
     }
+
+    /**
+     * Orders selections by the index each one computes from its column and line. Shared by the
+     * in-place sort and the read-only column view so both agree on the order.
+     */
+    private static final Comparator<MarketSelection> COLUMNS_AND_LINES_ORDER =
+            (o1, o2) -> Integer.compare(o1.computeIndexListWithColumnsAndLines(),
+                    o2.computeIndexListWithColumnsAndLines());
 
     private long id;
 
@@ -168,6 +181,21 @@
         return categories;
     }
 
+    /**
+     * Returns how many distinct column values the selections use, or 0 when there are none. This
+     * always equals the size of the list returned by getSelectionsByColumn.
+     */
+    public int getColumnCount() {
+        if (selections == null) {
+            return 0;
+        }
+        final Set<Integer> columns = new HashSet<>();
+        for (MarketSelection selection : selections) {
+            columns.add(selection.getColumn());
+        }
+        return columns.size();
+    }
+
     public String getCompetitionName() {
         return competitionName;
     }
@@ -209,8 +237,63 @@
         return position;
     }
 
+    /**
+     * Returns the number of rows in the column grid, which is the size of the longest column, or 0
+     * when there are no selections.
+     */
+    public int getRowCount() {
+        int rows = 0;
+        for (List<MarketSelection> column : getSelectionsByColumn()) {
+            rows = Math.max(rows, column.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the selection at the given column position and row position of the column grid, or
+     * null when either position is out of range, such as the missing cells of a shorter column.
+     */
+    public MarketSelection getSelectionAt(int columnIndex, int rowIndex) {
+        final List<List<MarketSelection>> columns = getSelectionsByColumn();
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            return null;
+        }
+        final List<MarketSelection> column = columns.get(columnIndex);
+        if (rowIndex < 0 || rowIndex >= column.size()) {
+            return null;
+        }
+        return column.get(rowIndex);
+    }
+
     public List<MarketSelection> getSelections() {
         return selections;
+    }
+
+    /**
+     * Returns the selections grouped by column, columns in ascending column order and each column
+     * ordered by its column and line index. Column gaps are skipped, so columns 1 and 3 give two
+     * entries. The lists are new on every call; the market's own list is not reordered and no
+     * selection is re-pointed at this market. Null or empty selections give an empty list.
+     */
+    public List<List<MarketSelection>> getSelectionsByColumn() {
+        final List<List<MarketSelection>> columns = new ArrayList<>();
+        if (selections == null || selections.isEmpty()) {
+            return columns;
+        }
+        final TreeMap<Integer, List<MarketSelection>> byColumn = new TreeMap<>();
+        for (MarketSelection selection : selections) {
+            List<MarketSelection> column = byColumn.get(selection.getColumn());
+            if (column == null) {
+                column = new ArrayList<>();
+                byColumn.put(selection.getColumn(), column);
+            }
+            column.add(selection);
+        }
+        for (List<MarketSelection> column : byColumn.values()) {
+            Collections.sort(column, COLUMNS_AND_LINES_ORDER);
+            columns.add(column);
+        }
+        return columns;
     }
 
     public Map<String, Boolean> getTrait() {
@@ -324,7 +407,7 @@
     public void sortSelectionWithColumnsAndLines() {
         final List<MarketSelection> orderedSelection = getSelections();
 
-        Collections.sort(orderedSelection, (o1, o2) -> o1.computeIndexListWithColumnsAndLines() - o2.computeIndexListWithColumnsAndLines());
+        Collections.sort(orderedSelection, COLUMNS_AND_LINES_ORDER);
 
         // Re-points every selection at this market, which also updates selections carried over by
         // copy.
